When a pull is released, DzhRefreshLayout jumps: the header, content and footer move to their resting or loading position in a single frame. The same happens when a load completes, where the header or footer vanishes and the content snaps back, which looks abrupt. Make all of these movements short, smooth glides. The loading or result notice should stay visible until the layout has closed. The load callback should still fire at release. Touches stay blocked while the layout closes after a load, but a new finger press during any glide should take it straight to its end position.

On ACTION_UP, adjust reads the current tops and bottoms of the three views, computes target minus current for each, and applies the whole difference with one offsetTopAndBottom call per view. There is no intermediate position, so the user sees the content in one place in one frame and in another place in the next. The drag that leads up to the release follows the finger closely, and that makes the jump at the end stand out.

The reset behind complete is harsher. Its posted runnable sets the header and the footer to GONE first and then moves everything to rest. If I only animated the movement and kept that order, the edge view would disappear at once and the content would slide over an empty strip. So the order has to change too: the views move first, and the hiding and the tip texts come after.

The two paths share a simple fact: every position they produce is a function of mOffset. A header top of -mHeadHeight - mOffset, a body top of -mOffset and a footer top of mHeight - mOffset cover rest, top loading and bottom loading alike. The cases in adjust each do this arithmetic by hand with different local variables. I put it in one helper that takes an offset, stores it in mOffset and places all three views. Gliding then means feeding that helper a sequence of values.

Storing mOffset at every step matters. The present comment for top loading says mOffset is set to match the position so that a relayout during loading keeps it. A relayout can just as well arrive in the middle of a glide, for instance because new content has just been loaded. As long as mOffset follows each frame, such a relayout should land the views where the glide currently has them.

For the driver I consider a Scroller polled from computeScroll, which is the traditional choice in custom layouts. It only advances when the view is drawn, though, and here the end of the closing movement also unlocks touches. I prefer that not to depend on drawing. A ValueAnimator runs on its own frame callback and reports its end, so the unlock is tied to something that always happens. It needs API level 11, which the application most likely already requires, but that is worth checking.

Take a header 50 pixels tall and a release at mOffset -33 in PULL_SLIDE_FROM_TOP. Today the header top is -17 and gets shifted by -33 to -50, and the body goes from 33 to 0, all in one call. With the new code the animator runs from -33 to 0 over 200 milliseconds. On a frame where the value is -20, the header top is -30 and the body top is 20. The last value is 0, which gives the same -50 and 0 as now.

For an armed pull released at -60 with the same header, today the header jumps from 10 to 0 and the body from 60 to 50. Now the offset travels from -60 to -50, so the body eases down those ten pixels. When the load completes, it travels from -50 to 0 while the header still carries its notice, and only then is the header set to GONE and the tip restored.

The modes need care. A pull released below the threshold becomes PULL_IDLE at once, as it does today, since nothing is loading. An armed pull becomes PULL_DISABLE at release, and the callback is not postponed to the end of the movement, because a load should not wait for decoration. In the bottom case onLoad still runs before the views start to move. If the listener calls complete from inside it, that only posts the close, which then takes over from wherever the opening glide has got to.

The close sets PULL_DISABLE before it starts. Usually that is already the mode, but complete(int) is public and can arrive during a live drag. Without the lock, the finger and the animator would both write mOffset. With it, moves are swallowed until the glide ends and the mode returns to idle. When mOffset is already 0 there is nothing to travel, so the movement step finishes immediately and the reset happens in the same run, exactly as now. That keeps a stray complete(0) on a resting layout from blocking touches.

A new press is the other place where finger and animator could meet. After an unarmed release the mode is already PULL_IDLE, so a fast second pull would begin accumulating from a half-closed offset. On ACTION_DOWN I therefore end any running glide, which places the views at the target and runs the closing step if there is one. This happens before the PULL_DISABLE check, so a press during the closing glide finds the layout idle and goes through as a normal touch. A press during the opening glide only completes the opening, and the load keeps blocking touches.

Replacing one glide with another needs a small precaution. Cancelling a ValueAnimator also notifies its end listener, and that would run the old closing step and jump to the old target. So the listeners are removed before cancel, and the field holding the animator is cleared. It is also cleared when a glide ends by itself. The press handler relies on that, because calling end on an animator that has already finished would start it again.

Some behaviour shifts slightly for callers. After complete, the layout becomes idle and the edge views go to GONE when the glide is over, about 200 milliseconds later than today, and the loading indicator is stopped at that same moment. After completeRefresh, the notice stays for its second plus the closing movement. No signature changes, and complete still does its work through post, so the animator starts on the UI thread wherever the call comes from.

Several comments stop being accurate and need to follow. The class comment speaks of snapping back and of posting a reset, two comments equate PULL_DISABLE with a running load, and the one on completeRefresh implies an immediate reset. The three locals in the complete runnable that copy the offset, mode and visibility are never used there, so they disappear along with the body they sit in.

A test should pin down the end states first: after an unarmed release and enough time, all views are at rest and mOffset is 0; after an armed top release the header top is 0 and the body top equals the header height. It should check that onLoad has fired before the first glide frame, that the header is still visible halfway through a close and GONE after it, and that complete(0) at rest resets in one posted run. The last case worth covering is a press in the middle of a close, which should leave the layout idle and let the touch through.

@@ -3,11 +3,15 @@
  * pull-to-refresh from the top and pull-to-load from the bottom. dispatchTouchEvent classes each
  * gesture as horizontal or vertical and feeds it to a GestureDetector. Its onScroll callback turns
  * vertical drags at an edge into the signed offset mOffset, and adjust moves the three views by
- * it. On release, adjust either snaps back or locks the layout in PULL_DISABLE and calls the
- * LoadListener. Touches stay blocked until complete or completeRefresh posts a reset to idle.
+ * it. On release, adjust either glides back to rest or locks the layout in PULL_DISABLE, glides to
+ * the loading position and calls the LoadListener. Touches stay blocked until complete or
+ * completeRefresh has glided the layout closed and reset it to idle.
  */
 package com.android.dazhihui.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,7 +33,8 @@
 
 public class DzhRefreshLayout extends FrameLayout implements GestureDetector.OnGestureListener, Animation.AnimationListener {
     /**
-     * Set while a load is running; dispatchTouchEvent swallows every touch in this mode.
+     * Set while a load is running and while the layout glides closed after it; dispatchTouchEvent
+     * swallows every touch in this mode.
      */
     public static final int PULL_DISABLE = 7;
     public static final int PULL_IDLE = 0;
@@ -41,6 +46,14 @@
     private static final int TOUCH_MODE_UP = 3;
     private static final int TOUCH_MODE_X = 1;
     private static final int TOUCH_MODE_Y = 2;
+    /**
+     * Length in milliseconds of the glide that follows a release or a finished load.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The glide in progress, or null when the views stand still or follow the finger.
+     */
+    private ValueAnimator mSettleAnimator;
     /**
      * The content view: the first child from XML, found once the header and footer are appended
      * after it.
@@ -251,6 +264,11 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes a running glide straight to its end, so the finger and the
+                // animator never both change mOffset. A closing glide leaves the mode idle here.
+                if (this.mSettleAnimator != null) {
+                    this.mSettleAnimator.end();
+                }
                 this.mTouchMode = TOUCH_MODE_DOWN;
                 this.mLastMotionX = ev.getX();
                 this.mLastMotionY = ev.getY();
@@ -278,8 +296,8 @@
                     break;
                 }
         }
-        // PULL_DISABLE means a load is running; all touches are swallowed until complete() resets the
-        // mode to idle.
+        // PULL_DISABLE means a load is running or the layout is gliding closed after it; all touches
+        // are swallowed until resetPull() sets the mode to idle.
         if (this.mPullMode == PULL_DISABLE) {
             return true;
         }
@@ -322,28 +340,19 @@
      */
     private void adjust(int action) {
         if (action == MotionEvent.ACTION_UP) {
-            int bodyTop = this.mBodyView.getTop();
-            int hTop = this.mHeaderView.getTop();
-            int fBottom = this.mBottomView.getBottom();
-            int bBottom = this.mBodyView.getBottom();
             switch (this.mPullMode) {
                 case PULL_SLIDE_FROM_TOP:
-                    // Each offsetTopAndBottom delta is target minus current position. Here the
-                    // header goes back to -mHeadHeight and the body back to 0.
-                    this.mHeaderView.offsetTopAndBottom(((-hTop) - this.mHeadHeight) - 0);
-                    this.mBodyView.offsetTopAndBottom((-bodyTop) - 0);
+                case PULL_SLIDE_FROM_BOTTOM:
+                    // The pull was not armed, so the views only glide back to rest.
                     this.mPullMode = PULL_IDLE;
-                    this.mOffset = 0;
+                    settleTo(0, null);
                     break;
                 case PULL_LOAD_FROM_TOP:
-                    this.mHeaderView.offsetTopAndBottom((-hTop) - 0);
-                    // Leaves the header fully visible at top 0 with the body just below it.
-                    // mOffset is set to match, so a relayout during loading keeps this position.
-                    this.mBodyView.offsetTopAndBottom((-bodyTop) + this.mHeadHeight);
                     this.dzhLoading.startLoading();
                     this.tvHNotice.setText(R.string.load_notice);
                     this.mPullMode = PULL_DISABLE;
-                    this.mOffset = -this.mHeadHeight;
+                    // Ends with the header fully visible at top 0 and the body just below it.
+                    settleTo(-this.mHeadHeight, null);
                     // With top pulls disabled, the load is not reported and the layout is reset
                     // straight away.
                     if (this.isEnablePullFromTop) {
@@ -354,30 +363,20 @@
                     }
                     complete();
                     break;
-                case PULL_SLIDE_FROM_BOTTOM:
-                    // Puts the footer's top back at mHeight and the body bottom at mHeight, hiding
-                    // the footer again.
-                    this.mBottomView.offsetTopAndBottom(((0 + this.mHeight) - fBottom) + this.mBottomHeight);
-                    this.mBodyView.offsetTopAndBottom((0 + this.mHeight) - bBottom);
-                    this.mPullMode = PULL_IDLE;
-                    this.mOffset = 0;
-                    break;
                 case PULL_LOAD_FROM_BOTTOM:
                     if (this.isEnablePullFromBottom) {
                         if (this.mListener != null) {
                             this.mListener.onLoad(PULL_LOAD_FROM_BOTTOM);
                         }
-                        // The footer's bottom is pinned to mHeight and the body is raised by
-                        // mBottomHeight. The arrow is swapped for the progress view until complete
-                        // resets them.
-                        this.mBottomView.offsetTopAndBottom((0 + this.mHeight) - fBottom);
-                        this.mBodyView.offsetTopAndBottom(((0 + this.mHeight) - bBottom) - this.mBottomHeight);
+                        // The arrow is swapped for the progress view until resetPull restores them.
                         this.mBottomView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
                         this.mBottomView.findViewById(R.id.pb).setVisibility(View.VISIBLE);
                         this.ivFArrow.setImageResource(R.drawable.arrow_up);
                         this.tvFNotice.setText(R.string.load_notice);
                         this.mPullMode = PULL_DISABLE;
-                        this.mOffset = this.mBottomHeight;
+                        // Ends with the footer's bottom at mHeight and the body raised by
+                        // mBottomHeight.
+                        settleTo(this.mBottomHeight, null);
                         break;
                     }
                     complete();
@@ -435,8 +434,8 @@
 
     /**
      * finishState 1 and 2 choose a success or failure notice, and any other value a generic one.
-     * The header keeps showing that notice for one second before the posted complete(0) resets
-     * everything.
+     * The header keeps showing that notice for one second, then complete(0) glides the layout
+     * closed and resets everything.
      */
     public void completeRefresh(int finishState) {
         this.dzhLoading.stopLoading();
@@ -465,30 +464,85 @@
     }
 
     public void complete(int closeMode) {
-        // The reset runs later through post(), so mPullMode stays PULL_DISABLE and touches stay
-        // blocked until it runs. It hides both edge views, moves all three views back to their
-        // rest positions and restores the first tip of each array.
+        // The closing glide starts later through post(). The mode is PULL_DISABLE while it runs,
+        // so touches stay blocked until resetPull makes the layout idle at its end.
         post(new Runnable() {
             public void run() {
-                final int pPullY = DzhRefreshLayout.this.mOffset;
-                final int pPullMode = DzhRefreshLayout.this.mPullMode;
-                final int visibility = DzhRefreshLayout.this.mHeaderView.getVisibility();
-                DzhRefreshLayout.this.dzhLoading.stopLoading();
-                DzhRefreshLayout.this.dzhLoading.refresh(0);
-                DzhRefreshLayout.this.mHeaderView.setVisibility(View.GONE);
-                DzhRefreshLayout.this.mBottomView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                DzhRefreshLayout.this.mBottomView.findViewById(R.id.pb).setVisibility(View.GONE);
-                DzhRefreshLayout.this.mBottomView.setVisibility(View.GONE);
-                DzhRefreshLayout.this.mHeaderView.offsetTopAndBottom((-DzhRefreshLayout.this.mHeaderView.getTop()) - DzhRefreshLayout.this.mHeadHeight);
-                DzhRefreshLayout.this.mBodyView.offsetTopAndBottom(-DzhRefreshLayout.this.mBodyView.getTop());
-                DzhRefreshLayout.this.mBottomView.offsetTopAndBottom((DzhRefreshLayout.this.mHeight - DzhRefreshLayout.this.mBottomView.getBottom()) + DzhRefreshLayout.this.mBottomHeight);
-                DzhRefreshLayout.this.tvHNotice.setText(DzhRefreshLayout.this.mTopTipIds[0]);
-                DzhRefreshLayout.this.tvFNotice.setText(DzhRefreshLayout.this.mBottomTipIds[0]);
-                DzhRefreshLayout.this.mPullMode = PULL_IDLE;
-                DzhRefreshLayout.this.mOffset = 0;
-                DzhRefreshLayout.this.invalidate();
+                DzhRefreshLayout.this.mPullMode = PULL_DISABLE;
+                DzhRefreshLayout.this.settleTo(0, new Runnable() {
+                    public void run() {
+                        DzhRefreshLayout.this.resetPull();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs once the layout is closed: hides both edge views, restores the first tip of each array
+     * and returns the mode to idle.
+     */
+    private void resetPull() {
+        this.dzhLoading.stopLoading();
+        this.dzhLoading.refresh(0);
+        this.mHeaderView.setVisibility(View.GONE);
+        this.mBottomView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
+        this.mBottomView.findViewById(R.id.pb).setVisibility(View.GONE);
+        this.mBottomView.setVisibility(View.GONE);
+        this.tvHNotice.setText(this.mTopTipIds[0]);
+        this.tvFNotice.setText(this.mBottomTipIds[0]);
+        this.mPullMode = PULL_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Sets mOffset and places all three views from it. Each offsetTopAndBottom delta is target
+     * minus current position.
+     */
+    private void moveTo(int offset) {
+        this.mOffset = offset;
+        this.mHeaderView.offsetTopAndBottom(((-this.mHeadHeight) - offset) - this.mHeaderView.getTop());
+        this.mBodyView.offsetTopAndBottom((-offset) - this.mBodyView.getTop());
+        this.mBottomView.offsetTopAndBottom((this.mHeight - offset) - this.mBottomView.getTop());
+        invalidate();
+    }
+
+    /**
+     * Glides from the current mOffset to target and then runs onSettled, which may be null. With
+     * no distance to cover, onSettled runs before this method returns.
+     */
+    private void settleTo(final int target, final Runnable onSettled) {
+        if (this.mSettleAnimator != null) {
+            // cancel() also reports an end, so the listeners go first to keep the replaced glide
+            // from running its own end step.
+            this.mSettleAnimator.removeAllListeners();
+            this.mSettleAnimator.cancel();
+            this.mSettleAnimator = null;
+        }
+        if (this.mOffset == target) {
+            moveTo(target);
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return;
+        }
+        this.mSettleAnimator = ValueAnimator.ofInt(this.mOffset, target);
+        this.mSettleAnimator.setDuration(SETTLE_DURATION);
+        this.mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DzhRefreshLayout.this.moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                DzhRefreshLayout.this.mSettleAnimator = null;
+                DzhRefreshLayout.this.moveTo(target);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        this.mSettleAnimator.start();
     }
 
     public boolean onDown(MotionEvent e) {
